Two assets whose mime types differ only in letter case, such as video/mp4 and video/MP4, compare as unequal today, although mime types are case-insensitive. Such assets should be equal and hash alike when everything else matches, so that one media file is not treated as two.

The mime type check in equals uses String.equals, so it is an exact character comparison. Type and subtype names in a mime type carry no meaning in their case, yet an asset with video/mp4 and one with video/MP4 are declared different even when every other field agrees. The spelling probably comes straight from the ad response, where mixed case is plausible. hashCode has the same flaw, since it feeds mimeType.hashCode() into the result, so both methods have to move together.

For the comparison I use equalsIgnoreCase. It still throws on a null receiver and still answers false for a null argument, so the existing rule that mimeType must be non-null is neither tightened nor relaxed. I considered lowercasing the value in the constructor, but that would change the text callers read back from the asset, and MediaFilePicker builds one asset out of another's values. originalUrl and apiFramework keep their exact comparison, because nothing here suggests case is irrelevant for them.

The hash needs the same folding. Calling toLowerCase() without a locale would depend on the device language: under Turkish rules the capital I in VIDEO/MP4 becomes a dotless i, and the hash would no longer match that of video/mp4. I therefore fold character by character, upper then lower, which is the folding equalsIgnoreCase relies on, and combine with the usual factor of 31. For an already lowercase type like video/mp4 this gives the same number as String.hashCode, so the hash of such assets does not move.

With otherwise identical assets, video/mp4 against video/MP4 gives false from equals at present and true afterwards, with matching hashes. video/mp4 against video/webm stays unequal. The effect a caller can notice is that a hash set or map keeps one entry for the first pair where it keeps two now. A test should pin both pairs, compare the hashes of the first, and repeat that with a Turkish default locale.

@@ -117,7 +117,8 @@
         // non-null. apiFramework is the only field that may be null.
         if (!uri.equals(that.uri)) return false;
         if (!originalUrl.equals(that.originalUrl)) return false;
-        if (!mimeType.equals(that.mimeType)) return false;
+        // Mime types are case-insensitive, so video/mp4 and video/MP4 name the same type.
+        if (!mimeType.equalsIgnoreCase(that.mimeType)) return false;
         return apiFramework != null ? apiFramework.equals(that.apiFramework) : that.apiFramework == null;
 
     }
@@ -129,7 +130,7 @@
         // same.
         int result = uri.hashCode();
         result = 31 * result + originalUrl.hashCode();
-        result = 31 * result + mimeType.hashCode();
+        result = 31 * result + hashIgnoringCase(mimeType);
         result = 31 * result + width;
         result = 31 * result + height;
         result = 31 * result + bitrate;
@@ -138,6 +139,18 @@
         result = 31 * result + (responsive ? 1 : 0);
         result = 31 * result + (apiFramework != null ? apiFramework.hashCode() : 0);
         return result;
+    }
+
+    /**
+     * Hashes the text with the case of each character folded, to agree with the equalsIgnoreCase
+     * check in equals. Folding single characters keeps the default locale out of the result.
+     */
+    private static int hashIgnoringCase(String text) {
+        int hash = 0;
+        for (int i = 0; i < text.length(); i++) {
+            hash = 31 * hash + Character.toLowerCase(Character.toUpperCase(text.charAt(i)));
+        }
+        return hash;
     }
 
     @Override
